The notification settings screen stacks everything in one column, whatever the window width. On a tablet or a landscape phone the rows stretch across the full width, while the email section is pushed below the push section, where a short window may leave no room for it. On wide windows, show the push section with its intro and the email section side by side, with their titles level. The header and footer stay full width, narrow windows look as they do now, resizing must not reset either section, screen readers should finish one section before the next, and UI tests should be able to find each section.

The screen body is a single `Column` that fills the width, pads for the system bars and holds the header, the intro paragraph, the push part, the email part and the footer in that order. Nothing in it looks at the width it is given. The `Column`'s modifier chain also has no scrolling, so each child is measured with whatever height the children above it have left over.

That is reasonable on an upright phone, but it works badly in a wide, short window. The push part uses the height first and the email part gets the remainder, which can be nothing, while half of each wide row is probably empty. The cause is the fixed vertical arrangement, so the remedy belongs in the arrangement and not in the sections themselves.

Making the `Column` scroll is the other obvious answer, and I decide against it here. The two `PanelRepository.listPanel` calls may hold lazy lists, and a vertically scrolling lazy list fails when it is measured with unbounded height. That would have to be checked first, and scrolling would still leave the wide window half empty. Placing the sections side by side keeps every height as bounded as it is today.

I split the content into two panes. The first holds the intro paragraph together with the push message or push list, and the second holds the email paragraph and the email list. Putting the intro with push gives the panes the same shape, because each then opens with a `TitledParagraph`. The header stays above both panes and the footer stays below both, still inside the outer `Column` with the same modifiers and the same `Notifications.Screen` tag.

Both panes are lambdas with a `ColumnScope` receiver, and each is emitted inside its own `Column`. The section code therefore runs in the same kind of scope as before, and most of it can stay as it is. In the stacked arrangement the inner columns start at the left edge, or the right edge in a right-to-left locale, exactly where the outer `Column` puts its children now.

For choosing the arrangement, `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the shortest option. Its drawback is that the panes would sit at different places in the composition in each branch. Dragging a window across the breakpoint would then discard anything remembered inside them, such as a scroll position. A small custom `Layout` always composes the same two columns and only measures and places them differently, so their state survives the resize.

The breakpoint is 720.dp, twice a common phone width of 360.dp, so each pane is about as wide as a phone screen and the setting rows should not become cramped. The width compared is the one that reaches the `Layout`, after the outer `Column` has applied the system bar padding. A landscape phone with a side navigation bar is therefore judged by the space it can really use. The comparison is inclusive, so exactly 720.dp already gives two panes.

The top gaps need some care. Today the intro paragraph carries a fixed 14.dp top padding, while the email paragraph carries `spacing`. If those paddings stayed where they are, the two titles would sit at different heights side by side unless `spacing` happened to be 14.dp. I move both gaps into the `Layout`, which uses 14.dp above both panes when they are side by side, and 14.dp above push and `spacing` above email when they are stacked. This assumes that `TitledParagraph` applies its modifier to its outermost element, which is the usual convention but worth confirming.

Take a window 800.dp wide at density 1, and suppose `spacing` is 16.dp, the push pane needs 400 pixels of height and the email pane needs 300. Under the present lines the email part starts at 14 + 400 + 16 = 430 below the header, and the two parts take 730 in total. Under the new lines each pane is (800 - 16) / 2 = 392 wide, the email pane sits at x 408 and y 14, and the total is 14 + 400 = 414.

With the same contents in a window 400.dp wide, the new lines take the stacked path. Push is placed at y 14, email at 430, and the total is 730, which matches what the `Column` produces today. The height limits match as well, because the email pane is measured with the maximum height reduced by its own y position. `Constraints.offset` keeps that maximum from going below zero and leaves an unbounded height unbounded.

An unbounded width has to be excluded explicitly. It is represented by a very large integer, which would pass the breakpoint test and yield an absurd pane width, so the side-by-side path also requires `hasBoundedWidth`. I do not expect that case inside a `Column` that fills its width, but the check is cheap. The horizontal position goes through `placeRelative`, so the panes swap sides in a right-to-left locale without further code.

Side-by-side content raises an accessibility question that the single column does not have. Screen readers generally order nodes by their position on screen, so they could jump from a push row to the email row beside it and back again. Marking each pane as a traversal group makes a reader finish one pane before it starts the other. When the panes are stacked, this leaves the reading order from top to bottom.

The sections still behave as they do now. The push pane keeps its choice between the `PushEnable` message and the push list, and the email pane appears whether or not push is enabled. With push off on a wide window, the left pane holds the intro and the message, and the right pane holds the email settings. The class constructor and the signature of `invoke` stay as they are, so callers need no changes.

A UI test needs a way to find the panes, so each gets a tag named after the existing ones. The tests should pin the boundary: at 719.dp the email pane starts below the bottom of the push pane, and at 720.dp both panes have the same top and the email pane starts to the right. One case should use a short, wide window and check that the email pane still has height when the push pane uses everything it is offered. Another should change the width across the breakpoint and check that state remembered in a pane survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notification settings screen inside a snackbar host. The screen shows a header and
  * an intro paragraph. Next comes either a push-disabled message or the push settings list. Then
- * the email section and a footer with the support address follow. All text comes from the AppTheme
+ * the email section and a footer with the support address follow. In a wide window the email
+ * section stands beside the intro and push section instead of below them. All text comes from the AppTheme
  * passed to invoke. The remembered snackbarHostState is used in two places: the SnackbarHost that
  * draws snackbars and the effect that shows message. Both must see the same instance across
  * recompositions.
@@ -9,6 +10,7 @@
 package app.notifications.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.AppTheme
 import app.theme2.JupiterDimens
 import app.ui.compose.HeaderComposables
@@ -37,6 +46,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 import panel.PanelRepository
+
+// Twice a common phone width, so that each pane is about as wide as a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap above the intro paragraph, and above the email title when it stands beside the intro.
+private val PaneTopGap = 14.dp
 
 class ScreenContentLambda(
     private val message: String?,
@@ -62,22 +77,11 @@
             snackbar = SnackbarContentHolder.snackbarContent,
             content = {
                 val spacing = JupiterDimens.spacing
-                Column(
-                    modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .testTag("Notifications.Screen"),
-                ) {
-                    HeaderComposables.showHeader(
-                        theme.stringResource(R.string.notifications_page_title),
-                        Modifier.testTag("Notifications.Screen.Header"),
-                    )
+                // The panes set no top gap of their own: SettingsPanes adds it, because it depends
+                // on whether they are stacked or side by side.
+                val pushPane: @Composable ColumnScope.() -> Unit = {
                     ParagraphSection.TitledParagraph(
-                        modifier = Modifier
-                            .padding(
-                                top = 14.dp
-                            )
-                            .testTag("Notifications.Screen.Paragraph"),
+                        modifier = Modifier.testTag("Notifications.Screen.Paragraph"),
                         title = theme.stringResource(R.string.notifications_title),
                         paragraph = theme.stringResource(R.string.notifications_paragraph),
                     )
@@ -107,12 +111,11 @@
                             state = "notification_list"
                         )
                     }
-                    // The email section is drawn whether or not push is enabled; its top gap is
-                    // the theme spacing, not a fixed dp value.
+                }
+                // The email section is drawn whether or not push is enabled.
+                val emailPane: @Composable ColumnScope.() -> Unit = {
                     ParagraphSection.TitledParagraph(
-                        modifier = Modifier.padding(
-                            top = spacing
-                        ),
+                        modifier = Modifier,
                         title = theme.stringResource(R.string.notifications_title_email),
                         paragraph = theme.stringResource(R.string.notifications_paragraph_email),
                     )
@@ -124,6 +127,18 @@
                         listContent = { busy -> NotificationSettingsList(emailSettings, "Email", busy, state) },
                         state = "email_list"
                     )
+                }
+                Column(
+                    modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.systemBars)
+                        .testTag("Notifications.Screen"),
+                ) {
+                    HeaderComposables.showHeader(
+                        theme.stringResource(R.string.notifications_page_title),
+                        Modifier.testTag("Notifications.Screen.Header"),
+                    )
+                    SettingsPanes(gap = spacing, pushPane = pushPane, emailPane = emailPane)
                     // The footer is a formatted string resource whose one format argument is the
                     // theme's support email.
                     Text(
@@ -155,4 +170,43 @@
             }
         }
     }
+
+    // Stacks the panes, or puts them side by side from TwoPaneMinWidth on. Both arrangements
+    // compose the same two columns, so resizing across that width keeps the state of each pane.
+    @Composable
+    private fun SettingsPanes(
+        gap: Dp,
+        pushPane: @Composable ColumnScope.() -> Unit,
+        emailPane: @Composable ColumnScope.() -> Unit
+    ) {
+        // Screen readers finish one pane before the next instead of jumping between them.
+        val paneModifier = Modifier.semantics { isTraversalGroup = true }
+        Layout(
+            content = {
+                Column(paneModifier.testTag("Notifications.Screen.PushPane"), content = pushPane)
+                Column(paneModifier.testTag("Notifications.Screen.EmailPane"), content = emailPane)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (push, email) = measurables
+            val top = PaneTopGap.roundToPx()
+            val between = gap.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val paneWidth =
+                if (sideBySide) (constraints.maxWidth - between) / 2 else constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+            val pushPlaceable = push.measure(loose.offset(vertical = -top))
+            // Each pane may use only the height left below its own top edge.
+            val emailX = if (sideBySide) paneWidth + between else 0
+            val emailY = if (sideBySide) top else top + pushPlaceable.height + between
+            val emailPlaceable = email.measure(loose.offset(vertical = -emailY))
+            val width = maxOf(pushPlaceable.width, emailX + emailPlaceable.width)
+            val height = maxOf(top + pushPlaceable.height, emailY + emailPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                pushPlaceable.placeRelative(0, top)
+                emailPlaceable.placeRelative(emailX, emailY)
+            }
+        }
+    }
 }
